In the poll answer details list, a header and a user that share an id are treated as the same row, so one can replace the other. A user whose id is lower than the header's is also sorted above the header. Both results depend only on which ids happen to meet. The header should always be the first row, rows of one kind should stay together, and a header and a user should remain separate rows even when their ids are equal. The order within one kind must stay as it is.

The sorted list relies on two functions here. `compareDetails` decides the order, and `haveEqualIds`, passed as `areItemsTheSame`, decides whether two items are the same row. For items of different kinds, both look only at `id`. That is sound only if ids are unique across headers and users. The header is probably identified by something belonging to the answer and a user row by something belonging to the user, so nothing in these lines keeps the two number ranges apart.

Take a header with id 7 and a user with id 7. Their identifiers differ, so `compareDetails` compares 7 with 7 and returns 0, and `haveEqualIds` returns true. A sorted list that gets both answers regards the second item as an update of the first, so only one of the two rows survives. With the new lines, `compareDetails` compares `Int.MIN_VALUE` with the user kind's `value` and returns a negative number, while `isSameRow` returns false because the identifiers differ. Both rows stay, with the header first.

The order has a similar gap without any equal ids. For a header with id 7 and a user with id 3, the present comparison of 7 with 3 is positive, so the user lands above the header. There is also a less obvious fault: users are ordered among themselves by `compareTo`, but against the header by id. If `compareTo` puts user 9 before user 3 and the header has id 5, then 9 comes before 3, 3 comes before the header, and the header comes before 9. That is a cycle, and a binary search over such an order can insert a row in the wrong place.

I therefore want the kind to be the first sort key and `compareTo` to apply only within a kind. `kindRank` gives `Identifier.HEADER` the lowest possible `Int` and gives every other kind its own `value`. I do not use the bare `value` for the header, because that would make its position depend on how the enum numbers happen to be assigned. Ranking every kind, and not only the header, also removes the cycle for any further kinds. The consequence is that two different non-header kinds are now grouped by `value` instead of being interleaved by id.

One alternative is to keep the id comparison and break ties by kind. That would separate header 7 from user 7, but user 3 would still sit above header 7 and the cycle would remain. Another is to shift the ids of one kind into a separate range. That would have to happen in the models, and other code probably reads those ids, so the fix belongs in the comparison.

The row check has to change together with the order. If only `compareDetails` changed, the two functions would disagree about header 7 and user 7: one would call them different positions and the other the same row. `isSameRow` therefore requires equal identifiers as well as equal ids. The old name would no longer describe the check, so I rename the function and adjust the reference in `init`. It is private, so no caller is affected. The comments that describe matching by id alone have to follow.

An item whose identifier is null gets `Int.MAX_VALUE` and goes to the end. Two such items have equal identifiers, so they still use `compareTo` and are matched by id as before. `PollAnswerResultsFragment` passes the result of `buildDetailsList` to `updateDataDiff`, and that call needs no change. I still have to check whether the base adapter derives stable item ids from `id` alone, because a header and a user with equal ids could clash there too.

A test should submit a header with id 7 together with users 3, 7 and 9 in several insertion orders. It should expect four rows every time, with the header first and the users in their `compareTo` order. A second case should submit user 7 again with changed content and expect the existing user row to be updated, with no extra row and the header untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one poll answer as a sorted list made of a header row and user rows. The
- * batched sorted list set up in init orders items with compareDetails and matches them by id.
+ * batched sorted list set up in init orders items with compareDetails, which puts the header
+ * first, and matches them by identifier kind and id, so a header and a user with the same id stay
+ * separate rows.
  * getItemViewType reports each item's identifier value, and onCreateViewHolder maps that value
  * back to a header holder or, for any other result, a user holder. buildDetailsList starts a list
  * that holds only the header for an answer. User holders register every user they bind with the
@@ -47,23 +49,37 @@
 
         /**
          * Items of the same identifier kind are ordered by their own compareTo. Items of different
-         * kinds are ordered by id converted to Long; for example, ids 3 and 7 compare to a
-         * negative value, so 3 sorts first.
+         * kinds are ordered by kindRank alone, so the header comes first and each kind forms one
+         * block. Ids play no part between kinds: mixing them with compareTo could produce a
+         * cyclic order, which a sorted list cannot search reliably.
          */
         private fun compareDetails(model1: BaseDetailsViewModel, model2: BaseDetailsViewModel): Int {
             return if (model1.identifier == model2.identifier) {
                 model1.compareTo(model2)
             } else {
-                model1.id.toLong().compareTo(model2.id.toLong())
+                kindRank(model1.identifier).compareTo(kindRank(model2.identifier))
             }
         }
 
         /**
-         * This is passed as areItemsTheSame, so during batched updates two items with equal id
-         * count as the same row, whatever their kind.
+         * This is passed as areItemsTheSame, so during batched updates two items count as the same
+         * row only if both their kind and their id are equal. The id alone is not enough, because
+         * a header and a user may carry the same number.
          */
-        private fun haveEqualIds(model1: BaseDetailsViewModel, model2: BaseDetailsViewModel): Boolean {
-            return model1.id == model2.id
+        private fun isSameRow(model1: BaseDetailsViewModel, model2: BaseDetailsViewModel): Boolean {
+            return model1.identifier == model2.identifier && model1.id == model2.id
+        }
+
+        /**
+         * Position of a kind within the list. The header ranks before everything else, other kinds
+         * follow by their identifier value, and items without an identifier go last.
+         */
+        private fun kindRank(identifier: Identifier?): Int {
+            return if (identifier == Identifier.HEADER) {
+                Int.MIN_VALUE
+            } else {
+                identifier?.value ?: Int.MAX_VALUE
+            }
         }
     }
 
@@ -71,7 +87,7 @@
         setupBatchedSortedList(
             BaseDetailsViewModel::class.java,
             Companion::compareDetails,
-            areItemsTheSame = Companion::haveEqualIds
+            areItemsTheSame = Companion::isSameRow
         )
         setMaxSelection(0)
     }
